The end-to-end packaging tests only ever build two channels together, 华为 and 360, in one run. Nothing checks the most common case, choosing a single channel. That case should give exactly one apk, for that channel only, with its values merged as usual. Without such a check, a regression goes unnoticed if the run also builds unchosen channels or only merges settings correctly when a second channel is present. The choose-and-build clicking and the reading of the game config from an apk should also be shared rather than written again for each new case.

The two-channel test does everything inline. It takes the first JList in the frame as the list of channels not yet chosen. Inside one invokeAndWait task it selects index 2 and clicks ">>", then selects index 0 and clicks ">>" again, then clicks "打包". After that it polls until MainBuilderView.btn_build is enabled again. Later in the same test it builds a Properties object from the drateno_games_config.properties entry of the HW apk. Both steps are written once, in that test, so a second build scenario would have to copy them.

The gap is coverage. The only successful build under test chooses two channels, and it checks that exactly two apks appear. That count shows the run does not build every channel, but only in a run where two are chosen. If the job mishandled a one-element channel list, say by building nothing or by falling back to all channels, nothing here would catch it. The same goes for a merge that only comes out right when a second channel shares the run. A single-channel run is the most likely way a user drives the window, so it deserves its own case.

I want a new test that chooses only index 2, which the existing comment identifies as 华为(HW). It runs the build and asserts several things. Temp must hold only builder_config.properties and game, as after the two-channel build. The DemoGame folder beside the project must contain exactly one file, and its name must end in "-华为.apk". Its merged config must carry CHANNEL_CODE_PUBLISH "HW" and channelPackageName "com.drateno.demo.huawei", and its launcher/build.gradle must contain "versionCode 121". I only reuse values the two-channel test already asserts for HW, so the new case invents no expectations. Asserting the name of the single apk directly, besides the count, gives a clearer message if a different channel were built in its place.

To avoid copying, I pull the clicking into a chooseAndBuild helper that takes the list indexes as varargs. In one event-thread task it selects and moves each row in turn, then presses "打包", and afterwards it waits for the build button. The two-channel test then calls chooseAndBuild(2, 0). Order matters here: the existing comment explains that index 0 means 360 only after the HW row has left the list. So the helper must work through the indexes in the given order within the same task, as the inline code does now. I keep that explanation beside the call, where the specific indexes are chosen. I considered passing channel names instead of indexes. But the test has no way to read row text other than through the list model, and the current test already relies on indexes. Staying with indexes keeps the two cases consistent.

The config reading becomes a gameConfig helper that takes a ZipFile. It loads the same entry path with the same UTF-8 reader and returns the Properties. The comment about project-relative entry paths moves into it. The two-channel test then gets its config from gameConfig(hw), and its assertions are unchanged.

Tracing both cases under the helper: chooseAndBuild(2, 0) selects row 2, moves it, selects row 0, moves it, clicks "打包" and waits. That is exactly the sequence the inline lines perform today, so that test expects the same two apks, -华为.apk and -360.apk. chooseAndBuild(2) selects row 2, moves it, then clicks "打包". The folder should then list one file, and apk(apks, "-华为.apk") finds it.

For the edge cases, each test starts with TestEnv.cleanTemp and a fresh sample copy. The DemoGame folder from the two-channel test therefore probably does not survive into the single-channel test, which matters for the exact count of 1. The rows variable captured by the lambda is a parameter that is never reassigned, so it is effectively final. The helper declares throws Exception, because both invokeAndWait and waitFor are already used in methods that throw Exception. The test's try-with-resources still closes the ZipFile.

No existing assertion is dropped or loosened. The two-channel test keeps every check and only delegates the clicking and property loading. The new test adds the single-channel expectations. No import is needed, since Properties, InputStreamReader, ZipFile and JList are already imported.

@@ -87,20 +87,9 @@
 
     @Test
     void buildsEachChosenChannelIntoAnApkBesideTheProject() throws Exception {
-        // The first JList in tree order holds the channels not yet chosen.
-        JList<?> free = TestEnv.find(view.getFrame(), JList.class).get(0);
-        // All clicks run in one event-thread task: index 2 is 华为(HW), and after that row moves,
-        // index 0 is 360(qihoo), which matches the two apk suffixes checked below.
-        SwingUtilities.invokeAndWait(() -> {
-            free.setSelectedIndex(2);
-            button(">>").doClick();
-            free.setSelectedIndex(0);
-            button(">>").doClick();
-            button("打包").doClick();
-        });
-        // The click returns before the build ends, so this polls until the build button is enabled
-        // again.
-        TestEnv.waitFor(() -> MainBuilderView.btn_build.isEnabled(), "the build to end");
+        // Index 2 is 华为(HW), and after that row moves, index 0 is 360(qihoo), which matches the
+        // two apk suffixes checked below.
+        chooseAndBuild(2, 0);
         // Afterwards Temp must hold only the settings file and the game folder, so any per-channel
         // work folders must have been removed.
         assertEquals(Set.of("builder_config.properties", "game"), Set.of(new File(YConstants.getTempRoot()).list()));
@@ -109,11 +98,7 @@
         File[] apks = new File(game.getParentFile(), "DemoGame").listFiles();
         assertEquals(2, apks.length);
         try (ZipFile hw = apk(apks, "-华为.apk"); ZipFile qihoo = apk(apks, "-360.apk")) {
-            Properties config = new Properties();
-            // Entries are looked up by project-relative path, so each apk is expected to contain
-            // the project's own files.
-            config.load(new InputStreamReader(hw.getInputStream(hw.getEntry(
-                    "unityLibrary/Yodo1Suit.androidlib/res/raw/drateno_games_config.properties")), StandardCharsets.UTF_8));
+            Properties config = gameConfig(hw);
             // Checks the HW values merged into the game config: publish and DMP channel codes,
             // package name, ids and the SDK and analytics lists.
             assertEquals("HW", config.get("CHANNEL_CODE_PUBLISH"));
@@ -150,6 +135,26 @@
             assertEquals("channel=HW\napp_id=10086\nsdk=4.2.0\n", text(hw, "unityLibrary/src/main/assets/hw_config.txt"));
 
             assertTrue(text(qihoo, "unityLibrary/src/main/AndroidManifest.xml").contains("android:value=\"63235806706a51c125c0582a73e7b3a8\""));
+        }
+    }
+
+    @Test
+    void buildsOnlyTheChosenChannelWhenOneIsChosen() throws Exception {
+        // Index 2 is 华为(HW), the same row the two-channel test picks first.
+        chooseAndBuild(2);
+        assertEquals(Set.of("builder_config.properties", "game"), Set.of(new File(YConstants.getTempRoot()).list()));
+
+        // Only the HW apk appears; the 360 channel that the two-channel test also chooses is not
+        // built.
+        File[] apks = new File(game.getParentFile(), "DemoGame").listFiles();
+        assertEquals(1, apks.length);
+        assertTrue(apks[0].getName().endsWith("-华为.apk"), apks[0].getName());
+        try (ZipFile hw = apk(apks, "-华为.apk")) {
+            // The HW values are merged the same way without a second channel in the same run.
+            Properties config = gameConfig(hw);
+            assertEquals("HW", config.get("CHANNEL_CODE_PUBLISH"));
+            assertEquals("com.drateno.demo.huawei", config.get("channelPackageName"));
+            assertTrue(text(hw, "launcher/build.gradle").contains("versionCode 121"));
         }
     }
 
@@ -234,6 +239,32 @@
         return TestEnv.find(view.getFrame(), JButton.class).stream().filter(b -> text.equals(b.getText())).findFirst().orElseThrow();
     }
 
+    private void chooseAndBuild(int... rows) throws Exception {
+        // The first JList in tree order holds the channels not yet chosen.
+        JList<?> free = TestEnv.find(view.getFrame(), JList.class).get(0);
+        // All clicks run in one event-thread task, and each index is read after the rows chosen
+        // before it have moved out of the list.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row : rows) {
+                free.setSelectedIndex(row);
+                button(">>").doClick();
+            }
+            button("打包").doClick();
+        });
+        // The click returns before the build ends, so this polls until the build button is enabled
+        // again.
+        TestEnv.waitFor(() -> MainBuilderView.btn_build.isEnabled(), "the build to end");
+    }
+
+    private static Properties gameConfig(ZipFile apk) throws IOException {
+        // Entries are looked up by project-relative path, so each apk is expected to contain the
+        // project's own files.
+        Properties config = new Properties();
+        config.load(new InputStreamReader(apk.getInputStream(apk.getEntry(
+                "unityLibrary/Yodo1Suit.androidlib/res/raw/drateno_games_config.properties")), StandardCharsets.UTF_8));
+        return config;
+    }
+
     private static ZipFile apk(File[] apks, String suffix) throws IOException {
         // Picks the apk by file-name suffix; the caller closes the ZipFile.
         return new ZipFile(Arrays.stream(apks).filter(f -> f.getName().endsWith(suffix)).findFirst().orElseThrow());
